An external command run as a task can hang forever. Processing blocks until the command exits, and the only way out is for someone to cancel or stop the task by hand. Scheduled and unattended tasks therefore have no protection against a command that never returns.

Callers should be able to give a task an optional time limit before it runs. When the limit passes while the task is still running, the command should be ended, the task should finish in the error state, and callers should be able to ask whether the last run timed out. Without a limit, behaviour stays exactly as it is.

Today `doProcess` builds a `SimpleRunner` from `cmd`, optionally attaches the task as output listener, starts the process and then calls `runner.waitFor()`. The comment above that call says it plainly: the task's thread blocks until the command exits. Nothing in the class bounds that wait. The only ways to end a stuck command are `cancel` and `onStop`, and both destroy the process from outside. For a task that nobody watches, such as one created by a schedule, a command waiting on input or on a dead network peer holds its thread indefinitely.

What I want is an opt-in limit in milliseconds, set before processing starts. This mirrors how `dontCaptureOutput` is documented. A value of 0 means no limit, so every existing caller gets exactly today's behaviour. Negative values make no sense, so I reject them with an `IllegalArgumentException` rather than silently treating them as "no limit". I also want a way to ask whether the last run was ended by the limit. A finished-error state alone cannot tell a timeout apart from a command that simply exited non-zero.

The blocking call itself cannot take a timeout, because `waitFor()` on the runner is the only wait the file already uses, and I do not want to rely on other runner methods. So the limit has to be enforced from another thread. A `java.util.Timer` created as a daemon with one scheduled `TimerTask` is the smallest standard-library tool for that. It costs nothing when no limit is set, because I only create it when `timeoutMillis > 0`. Being a daemon, it cannot keep the JVM alive. I cancel it in a `finally` around `waitFor()`, so a command that finishes in time, or a wait that throws, does not leave a pending timer behind. I schedule it after `process = runner.start()`. That way the process reference is in place before the timer thread can read it, and the scheduling call gives the ordering between the two threads. If `start()` throws, no timer exists.

When the timer fires, it calls a private `onTimeout`. That method first checks that the state is still `STATE_RUNNING`. If the task was already cancelled or stopped, it does nothing, so those states keep the meaning the existing comments promise. Otherwise it marks the run as timed out and logs a warning naming the limit and the command. It then sets `STATE_FINISHED_ERROR` and only after that destroys the process. The order matters. Once `waitFor()` returns, both branches of the exit check run `onFinish` or `onFinishWithNonZero` only while the state is still running. Because the state is already finished-error by then, neither runs, whatever exit status the killed process reports. This is the same pattern `cancel` already relies on: set the state first, then destroy.

I considered having `onTimeout` call `cancel` instead. But that would record the run as cancelled, with a reason string, as if a person had asked for it. It would also go through whatever permission checks the base class applies to cancelling, and those are probably user-dependent. A timeout is a failure of the command, not a decision by a user, so finished-error is the honest state. Setting it directly avoids any refusal path.

The timed-out flag is `volatile` because the timer thread writes it and caller threads read it. I reset it at the start of `doProcess`, so it describes the last run only. Both new fields are `transient`. The task is `Serializable` and some subclasses are stored and loaded again, so I do not want to add anything to what gets saved. The cost is that the limit belongs to the live instance and is not kept when the task is stored. I say so in the setter's comment. A scheduled job that needs a limit has to set it on the task it creates.

Two comments become false and need mending. The one above `waitFor()` now has to say the wait also ends when the watchdog destroys the command. The comments in the exit-status branches list cancel and stop as the reasons a killed command keeps its state. The time limit joins them, with the finished-error state. The class javadoc should also mention the optional limit next to the stop and pause remarks.

Take `new ExecTask(new String[] { "sleep", "60" }, "s", "d")` with no limit set. Today and afterwards, it waits about sixty seconds, exits with 0 and calls `onFinish()`. No timer is ever created. With `setTimeout(1000)`, the new code fires the watchdog after one second. It logs "Timed out after 1000 ms: " followed by the command text from `TextUtil.arrayToString`, sets finished-error and destroys the process. `waitFor()` then returns a non-zero status, probably 143 on a Unix system. The existing warning "Exited with non-zero: " with that status is still logged, `onFinishWithNonZero` is skipped, and `hasTimedOut()` returns true. A command such as `new ExecTask("true")` with a one-minute limit exits at once. The timer is cancelled in the `finally`, the state path is unchanged and `hasTimedOut()` stays false.

Some edge cases remain. A command can exit just as the limit passes, in the short window between `waitFor()` returning and the timer being cancelled. In that case the task can end as finished-error even though the status was 0. I accept that narrow window rather than query process liveness from the timer thread. The state check in `onTimeout` and the one in `cancel` are not jointly atomic, so a cancel landing at the same instant could be overwritten. This is probably harmless, since both end the command, but it is worth keeping in mind. With output capture on, lines the process writes before being destroyed are still logged through the existing listener.

A test should pin down several things. A command like `sleep` with a short limit should end in `STATE_FINISHED_ERROR` well before its natural end, with `hasTimedOut()` true and `onFinish` not called. A fast command under a generous limit should finish normally with `hasTimedOut()` false. A task cancelled before the limit should keep the cancelled state. `setTimeout(-1)` should throw. The existing tests that run `true`, `false` and `echo` set no limit and should pass unchanged.

@@ -1,10 +1,14 @@
 package ca.pelvirex.task;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import ca.pelvirex.java.run.SimpleRunner;
 import ca.pelvirex.java.util.TextUtil;
 
 /**
  * Runs an external command as one step and logs its output lines; stop is supported, pause is not.
+ * An optional time limit ends a command that runs too long and finishes the task with an error.
  */
 public class ExecTask extends MonitorableTaskImpl implements SimpleRunner.RunListener {
 	private static final long serialVersionUID = 1L;
@@ -12,6 +16,9 @@
 	protected String[] cmd;
 	private transient Process process;
 	private boolean dontCaptureOutput = false;
+	// Neither field is stored with the task: the limit applies to this instance only.
+	private transient long timeoutMillis = 0;
+	private transient volatile boolean timedOut = false;
 	
 	protected ExecTask() {
 		super(true, false);
@@ -36,8 +43,33 @@
 		this.dontCaptureOutput = true;
 	}
 	
+	/**
+	 * Limits how long the command may run, in milliseconds; 0 means no limit. Must be called
+	 * before processing starts. When the limit is reached while the task is still running, the
+	 * task is set to finished-error and the command is destroyed. The limit is not kept when the
+	 * task is stored.
+	 */
+	public void setTimeout(long millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.timeoutMillis = millis;
+	}
+	
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * True if the last run was ended by the time limit.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+	
 	protected void doProcess() throws Exception {
 		startTime = System.currentTimeMillis();
+		timedOut = false;
 		
 		SimpleRunner runner = new SimpleRunner(cmd);
 		if(!dontCaptureOutput){
@@ -47,19 +79,38 @@
 		taskLog.info("executing: " + TextUtil.arrayToString(cmd));
 		process = runner.start();
 		
-		// Blocks this task's thread until the command exits.
-		int status = runner.waitFor();
+		// The watchdog runs on its own daemon thread, so a hung command cannot hold the task forever.
+		Timer watchdog = null;
+		if(timeoutMillis > 0){
+			watchdog = new Timer("ExecTask timeout", true);
+			watchdog.schedule(new TimerTask() {
+				public void run() {
+					onTimeout();
+				}
+			}, timeoutMillis);
+		}
+		
+		// Blocks this task's thread until the command exits or the watchdog destroys it.
+		int status;
+		try {
+			status = runner.waitFor();
+		} finally {
+			if(watchdog != null){
+				watchdog.cancel();
+			}
+		}
 		
 		// Check for abnormal exit
 		if(status == 0){
-			// onFinish fires only on exit status 0 while still running, so a task cancelled during
-			// the run skips it.
+			// onFinish fires only on exit status 0 while still running, so a task cancelled or timed
+			// out during the run skips it.
 			if(getState().equals(STATE_RUNNING)) {
 				onFinish();
 			}
 		} else {
 			taskLog.warn("Exited with non-zero: " + status);
-			// A command killed by cancel or stop keeps the cancelled or stopped state.
+			// A command killed by cancel, stop or the time limit keeps the cancelled, stopped or
+			// finished-error state.
 			if(getState().equals(STATE_RUNNING)) {
 				onFinishWithNonZero(status);
 			}
@@ -68,6 +119,22 @@
 	
 	private void onFinishWithNonZero(int exit) {
 		setState(STATE_FINISHED_ERROR);
+	}
+	
+	/**
+	 * Called on the watchdog thread when the time limit is reached. Does nothing if the task has
+	 * already left the running state, so a cancelled or stopped task keeps its state.
+	 */
+	private void onTimeout() {
+		if(!getState().equals(STATE_RUNNING)){
+			return;
+		}
+		timedOut = true;
+		taskLog.warn("Timed out after " + timeoutMillis + " ms: " + TextUtil.arrayToString(cmd));
+		setState(STATE_FINISHED_ERROR);
+		if(process != null){
+			process.destroy();
+		}
 	}
 	
 	public void onFinish() {
